The start harness can only show the screen the app settles on by itself. It launches the launcher activity, follows whatever activities get started, and prints the final screen. It cannot press anything. That leaves every screen reached only by tapping a button, list item or tab unreachable without writing a new harness. The start.tab preference trick covers only the four tabs.

It should be possible to pass a comma-separated list of visible labels as -Dstart.click. The harness should then tap each one in turn, let the app settle after each tap, and still follow the activities it starts. When a label is not on screen, the run should say so and stop clicking.

Today `run` does three things in a row. It starts the launcher activity, then spins a loop until a deadline taken from `start.seconds`. On each pass the loop idles the main looper for 100 ms, sleeps 50 ms, and asks the shadow for the next started activity. If there is one, it prints "-> X starts Y" and builds that activity. After the deadline it prints the final activity and walks its view tree. Nothing in between acts on the screen. The only lever is the shared preference write for `start.tab`, which sets the donate flag and the fragment code name before launch. Anything deeper, such as a podcast episode, a news item or a settings screen, stays out of reach.

The loop that lets the app settle is the piece a click feature has to reuse. After a tap the app probably loads data over the network and may start another activity, so the same idle, sleep and follow cycle is needed again. I want it in one place, so I move the loop into a private `settle(Activity, long seconds)` that returns whichever activity is current at the end. `run` then calls it once with `Long.getLong("start.seconds", 6)`, exactly as now. Without `start.click` the output is the same as before: the same "-> … starts …" lines, then "==", "title:" and the tree.

The clicks come from `System.getProperty("start.click")`, split on commas and trimmed, with empty pieces skipped. For each label I search the current decor view for a visible view whose text matches the label exactly after trimming. For a TextView that is its text. For any other view it is the content description, so icon-only buttons can be reached too. The search mirrors `print`: it skips views that are not VISIBLE and recurses into ViewGroups. That means everything `print` shows can also be found for clicking.

A matching TextView is often not the thing that listens for clicks. In a list row or a tab the clickable view is usually an ancestor. So before clicking I climb the parents to the nearest view that is both clickable and enabled, and call `performClick` on that. If no ancestor qualifies, I fall back to the matched view itself, since it may still carry a listener. I considered matching only clickable views directly. That would miss every row whose label sits in a plain TextView, so the climb is the better choice.

Before each click I print "-> Activity clicks label" so the transcript shows what happened, and after it I call `settle` again. The settle time after a click is `Long.getLong("start.click.seconds", 3)`. A tap usually needs less time than the cold start, and a separate property keeps `start.seconds` meaning what it means now. When a label cannot be found, I print a "??" line naming the activity and the missing label and stop clicking. Clicking the next label on the wrong screen would only produce a confusing transcript. The final print of the screen still runs, so the reader sees where the app actually is.

Take the example `-Dstart.click=Podcasts`. Under the present lines the property is ignored: the run prints the launch transitions and the first screen. Under the new lines the first settle ends on the same screen. Then the tree is searched for text "Podcasts", "-> MainActivity clicks Podcasts" appears, assuming the launcher is that activity, and its clickable ancestor is tapped. Three more seconds of settling follow, and the printed screen is the podcasts list. With `-Dstart.click=Nope`, the run prints "?? … shows no "Nope"" after the first settle and then prints the unchanged first screen.

There are some edge cases. A label that matches several views takes the first in depth-first order, the same order `print` lists them. That is predictable, and the transcript shows which one it was. A click that starts an activity is picked up inside `settle` through `getNextStartedActivity`, so the next label is looked up on the new activity. `settle` returns it and `run` keeps the returned value. Content descriptions can be null, so the match checks for null before comparing. `Thread.sleep` and `Class.forName` throw checked exceptions, so `settle` declares `throws Exception` like `run`.

Nothing outside this class should depend on it, since it is a runner invoked by `-Dtest=Start`. No name changes, and the class Javadoc needs one more sentence describing `start.click` and `start.click.seconds` so the usage note stays true. The `start.tab` preference path is untouched and combines naturally: open a tab, then click within it.

To check the behaviour I would run it with a known tab label and look for the "clicks" line followed by a different screen. I would also run it with a nonsense label and confirm the "??" line and the stop. A run with no property set must produce the same lines as today.

@@ -28,6 +28,9 @@
  * and prints what the screen shows. Not a test (surefire skips it): mvn -q test -Dtest=Start
  * With -Dstart.tab=radio|podcasts|news|timeline the donate screen counts as dismissed and the app
  * reopens that tab, as its own preferences would make it do.
+ * With -Dstart.click=Label,Other Label the shown views with those texts (or content descriptions)
+ * are clicked one after another, each followed by -Dstart.click.seconds (default 3) of settling;
+ * clicking stops at the first label the screen does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,7 +48,29 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = start(Class.forName(info.activityInfo.name), launch);
-        long end = System.nanoTime() + Duration.ofSeconds(Long.getLong("start.seconds", 6)).toNanos();
+        activity = settle(activity, Long.getLong("start.seconds", 6));
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("?? " + activity.getClass().getSimpleName() + " shows no \"" + label + "\"");
+                    break;
+                }
+                System.out.println("-> " + activity.getClass().getSimpleName() + " clicks " + label);
+                clickable(target).performClick();
+                activity = settle(activity, Long.getLong("start.click.seconds", 3));
+            }
+        }
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("title: " + activity.getTitle());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static Activity settle(Activity activity, long seconds) throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -55,9 +80,7 @@
                 activity = start(Class.forName(next.getComponent().getClassName()), next);
             }
         }
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("title: " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,4 +98,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence said = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (said != null && label.equals(said.toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+        }
+        return view;
+    }
 }
